Tapping the collect icon on the news detail screen gives no feedback when the request fails: the icon stays as it was and nothing tells the user whether to try again. Two quick taps before the first answer arrives can also leave the icon and the "cancelled" toast showing the opposite of what the server now holds. The screen should tell the user when collecting or uncollecting did not go through, and whether no answer came back or the server turned it down. It should also keep the icon matching what the server last confirmed.

The operate icon in the bar calls cancelCollection. That method builds a request whose isCollection value is the opposite of collectionFlag and hands a callback to NewsCollectionProtocol.load. In the callback, LoadResult.check(result) is switched on. Only the STATE_SUCCEED case does anything: it flips collectionFlag, swaps the icon and shows either "收藏成功" or "取消收藏成功". The default case is just a break. Every outcome other than success is therefore silent. The user taps, nothing changes, and there is no hint that the tap reached the server and failed rather than being ignored.

The success case has a second weakness. It flips collectionFlag with collectionFlag = !collectionFlag instead of setting it to the state that was actually requested. The request value is computed from the flag when the tap happens, but the flip happens when the answer arrives. If the user taps twice before the first answer comes back, both requests carry the same isCollection value, because the flag has not moved yet. Both can succeed, and then the flag is flipped twice.

Take the case where collectionFlag starts false. Today, two quick taps send isCollection true twice. The first success sets the flag to true and shows the collected icon with "收藏成功". The second success sets it back to false, shows the uncollected icon and toasts "取消收藏成功". The server holds the item as collected, yet the screen says it was just cancelled. A failure is only an error-handling gap, but this case is worse: the screen reports a state the server does not have.

The fix I want in cancelCollection captures the requested state once, as a final local, when the tap happens. The same local goes into the isCollection entry of the request map and, on success, becomes the new value of collectionFlag. It has to be final because the anonymous ResultCallBack reads it. In the double-tap example, both answers then set the flag to true, the icon stays on the collected image and both toasts say "收藏成功". That matches the server. The request itself is unchanged: the same keys and the same boolean value go out as before, so nothing the server relies on moves.

I considered blocking a second tap while a request is pending. That would need a flag that is cleared only when the callback runs. I do not know that load calls its callback on every path, and if it ever skips one, the icon would be locked for the rest of the screen's life. Setting the flag from the captured request makes repeated taps harmless without risking that, so I prefer it.

For failures, the default branch will call a small private helper that shows a toast naming the action that failed. It uses the captured requested value to choose between the collect and uncollect wording, so the message follows what the user just tried to do. The flag and icon are deliberately left alone in that branch. The user keeps seeing the last confirmed state, and the existing promise in the method comment, that pressing again sends the same request, still holds.

The helper also separates two kinds of failure. When result is null, the message says there was no answer, which points the user at their connection. Otherwise it says the action failed and to try again later. I do not know the other constants LoadResult.check can return, so I do not switch on them. I only look at whether result itself is null. Probably the protocol hands back null when no response arrives, but that still has to be checked. If it never does, the null branch is simply never taken and the general message covers every failure.

Here is the failure example with the new lines. Suppose collectionFlag is true and the user taps, so requested is false, and the server rejects the request with a non-null result. Today nothing happens on screen. Afterwards the icon stays on the collected image and the toast reads "取消收藏失败，请稍后重试". If the callback instead gets null, the toast reads "网络异常，取消收藏失败". With collectionFlag false, the same two cases give "收藏失败，请稍后重试" and "网络异常，收藏失败".

Two comments have to follow the behaviour. The class header says the flag and icon flip only on success, and it should also say the user is told when a request fails. The comment above cancelCollection says any other result leaves things unchanged, and it should now mention the failure toast and that the flag is set to the requested state rather than toggled. The comment inside the success case talks about flipping, so it needs rewording too. The comment on the collectionFlag field stays true as written: the flag is still seeded in setBar and changed only after a successful response.

A test would drive the callback directly. It should pin down that with collectionFlag false, two success results in a row leave the flag true and the collected icon shown. It should check that a non-success result leaves the flag and icon untouched and shows the failure toast for the requested action. It should also check that a null result picks the network wording. The request map should still carry isCollection equal to the opposite of the flag at tap time.

@@ -4,7 +4,8 @@
  * stored under "info" and hands it to NewsDetailHolder. onStart sends a data-collection report for
  * this item each time the fragment starts. setBar styles the bar and seeds collectionFlag from the
  * item. The operate icon calls cancelCollection, which asks the server for the opposite state and
- * flips the flag and icon only when the server reports success.
+ * flips the flag and icon only when the server reports success, telling the user which action
+ * failed otherwise.
  */
 package com.rendavo.app.ui.fragment.news.detail;
 
@@ -167,13 +168,17 @@
     /**
      * Toggles rather than only cancelling: it sends isCollection as the opposite of
      * collectionFlag. With collectionFlag false the request carries isCollection true; on success
-     * the flag becomes true, the collected icon is shown and the "added" toast appears. Any other
-     * result leaves the flag and icon unchanged, so pressing again sends the same request.
+     * the flag becomes true, the collected icon is shown and the "added" toast appears. The flag is
+     * set to the state that was requested rather than toggled again, so two presses answered one
+     * after the other cannot undo each other on screen. Any other result leaves the flag and icon
+     * unchanged and shows a toast naming the action that failed, so the user knows pressing again
+     * sends the same request.
      */
     private void cancelCollection(){
         Map<String, Object> map = new HashMap<>();
+        final boolean requested = !collectionFlag;
         map.put("newsId",(long)mNewsDetailInfo.getId());
-        map.put("isCollection",!collectionFlag);
+        map.put("isCollection",requested);
         NewsCollectionProtocol loginProtocol = new NewsCollectionProtocol();
         loginProtocol.setParames(map);
         loginProtocol.load(new BaseAsynProtocol.ResultCallBack() {
@@ -182,9 +187,9 @@
                 int i = LoadResult.check(result);
                 switch (i) {
                     case LoadResult.STATE_SUCCEED:
-                        // Flipped only here, after the server confirms, so a failed request cannot
-                        // put the icon out of step with the stored state.
-                        collectionFlag = !collectionFlag;
+                        // Set to the requested state only here, after the server confirms, so a
+                        // failed request cannot put the icon out of step with the stored state.
+                        collectionFlag = requested;
                         if(!collectionFlag){
                             barHolder.setIvOperateSrc(R.mipmap.ic_news_no_collection);
                             UIUtils.showToastSafe("取消收藏成功");
@@ -194,12 +199,33 @@
                         }
                         break;
                     default:
+                        showCollectionFailure(requested, result == null);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the request for the given state did not go through. The flag and the
+     * icon are left as they were, so they still show the state the server last confirmed.
+     */
+    private void showCollectionFailure(boolean requested, boolean noResponse) {
+        if (noResponse) {
+            if (requested) {
+                UIUtils.showToastSafe("网络异常，收藏失败");
+            } else {
+                UIUtils.showToastSafe("网络异常，取消收藏失败");
+            }
+        } else {
+            if (requested) {
+                UIUtils.showToastSafe("收藏失败，请稍后重试");
+            } else {
+                UIUtils.showToastSafe("取消收藏失败，请稍后重试");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
